When the TT SDK init is slow or never reports back, every ad request queued during init waits for good: nothing ever answers it, and the caller's listener gets neither ads nor an error. Integrators need a way to bound that wait. Add an optional init timeout. When it runs out, the queued requests get the same INITIALIZATION_FAILED answer a real init failure gives. A late success must still make the SDK usable, but must not replay requests that were already answered. Existing construction without a timeout must behave exactly as today.

Today the callback only acts when the SDK calls `fail` or `success`. Both take the provider lock, clear `provider.initializing`, and copy `provider.pendingRequests` into a local list before clearing it. Then the list is answered on the main thread. `fail` sends each listener message 2 with the requestId in arg1 and `INITIALIZATION_FAILED.value` in arg2. `success` replays each request through `provider.loadAds`. Nothing else ever drains the queue. If the SDK never calls back, `initializing` stays true and every queued request stays unanswered for the life of the process.

I want a third way to settle the queue: a timer. The callback already holds a handler that, as the file's own comments say, runs on the main looper. So the natural timer is a delayed runnable posted to that handler when the callback is built. The provider probably builds the callback right next to its `TTAdSdk.init` call, so the constructor is the moment init starts. I add a three-argument constructor that takes `timeoutMillis`. The existing two-argument constructor delegates with 0, and any value of zero or less posts nothing. The provider currently calls `new TtInitCallback(this, handler)`, so it keeps today's behaviour exactly until it opts in.

Three paths can now race: the timeout, `fail` and `success`. I guard them with a private `settled` flag. It is read and written only inside `synchronized (provider)`, the same lock that already protects `initializing` and `pendingRequests`. Whichever path takes the lock first sets `settled` and drains the queue. `fail` and `success` also call `handler.removeCallbacks` on the timeout runnable. That removal is only an optimisation, because the runnable may already be running or queued behind other work. The check of `settled` under the lock is what actually decides.

The timeout path mirrors `fail`. It clears `initializing`, drains the queue and answers every request with `INITIALIZATION_FAILED`. I move the message-building loop out of `fail`'s runnable into a private `answerFailed(pending, code, message)`, so both paths produce identical messages: what 2, requestId in arg1, the error value in arg2, and one shared map with "code" and "message". For a timeout there is no SDK code, so I put -1 in "code" and "TTAdSdk.init timeout" in "message". Listeners that read "code" then still find an Integer rather than null. The timeout runnable runs on the handler, so it calls `answerFailed` directly rather than posting again.

A `fail` that arrives after a timeout has nothing left to do with the queue. The queue was already answered, and since `initializing` became false, loadAds probably stopped queueing. I let it report its analytics event as before, since that describes what the SDK really said. Then it returns inside the locked block without touching provider state. That matters if the provider ever restarts init after a timeout. A stale callback must not clear a newer `initializing` flag or steal a newer queue.

`success` after a timeout needs more care. The SDK did come up, so the ad manager should still be stored. Otherwise later loads would keep seeing a null `ttAdManager` even though the SDK works. So `success` always assigns `provider.ttAdManager` under the lock, and it clears `initializing` and drains the queue only when not yet settled. The existing comment says the manager is set in the same block that clears the flag, so a loadAds that sees the flag false also sees the manager. That still holds in the normal case, but not after a timeout: there the flag was cleared earlier, and a loadAds in that gap sees it false with no manager. I rewrite the comment to say so. What loadAds does with a null manager lives in the provider and still has to be checked, but it probably fails that single request. That is the same outcome as today's failure path.

Here is an example. Requests 7 and 8 are queued, the callback was built with `timeoutMillis` 5000, and the SDK stays silent. Under the present lines neither listener ever hears anything. Under the new lines, after 5000 ms each listener receives message 2 with arg1 7 or 8, arg2 equal to `INITIALIZATION_FAILED.value`, and a map of code -1 and message "TTAdSdk.init timeout". `initializing` is false and the queue is empty. Suppose `success` then arrives at 8000 ms. It stores the manager, sees `settled`, replays nothing and leaves `initializing` alone. Requests 7 and 8 are not answered twice.

In the second example the SDK calls `success` after 1200 ms with the same 5000 ms timeout. `success` removes the pending timer, takes the lock, finds `settled` false, and then behaves exactly as today: it clears the flag, stores the manager and replays 7 and 8 through loadAds. If the timer had already been dequeued and was waiting for the lock, it finds `settled` true and returns without touching anything.

I also considered putting the timer in the provider, next to where it queues requests. But the drain logic, the failure message format and the lock discipline all live in this class already. Keeping the timer here means one place decides who settles the queue. A per-request timeout was another option, but it would answer requests one by one while init is still in flight. It would also leave the provider's flag stuck at true, which fixes nothing for later calls.

The header comment says both outcomes clear the flag and move the queue. It needs a sentence saying that an optional timeout settles the queue the same way a failure does, and that whichever of the three comes first wins. The comment above `fail`'s copy of the queue still holds for the unsettled case, and I note the early return beside the new check. The comment describing the shared map moves with the loop into `answerFailed`.

A test should use a paused main looper, as in Robolectric, and cover five cases. First, with a timeout of 5000, advancing 4999 ms sends nothing and advancing to 5000 sends one failure per queued request, with code -1. Second, `success` before the timeout replays every request once and the timer then does nothing. Third, `success` after the timeout stores the manager without replaying. Fourth, `fail` after the timeout leaves a freshly set `initializing` and queue untouched. Finally, the two-argument constructor must post nothing at all.

@@ -3,7 +3,9 @@
  * requests queued meanwhile. Both outcomes clear provider.initializing and move pendingRequests
  * into a local list, inside one block synchronized on the provider, the lock loadAds also uses.
  * Success also stores the ad manager. The queued requests are then replayed through loadAds or
- * each answered with INITIALIZATION_FAILED, on the main thread.
+ * each answered with INITIALIZATION_FAILED, on the main thread. An optional timeout settles the
+ * queue the same way as a failure if the SDK has not called back in time; whichever of the
+ * timeout, fail and success takes the lock first is the one that settles the queue.
  */
 package ads.tt.base;
 
@@ -25,10 +27,29 @@
 public class TtInitCallback implements TTAdSdk.InitCallback {
   public final TtAdsProvider provider;
   public final Handler handler;
+  // Zero or less means no timeout: queued requests then wait for the SDK callback however long.
+  public final long timeoutMillis;
+  // Guarded by provider. Set by whichever of fail, success or the timeout settles the queue first.
+  private boolean settled;
+  private final Runnable timeoutTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          onTimeout();
+        }
+      };
 
   public TtInitCallback(TtAdsProvider provider, Handler handler) {
+    this(provider, handler, 0);
+  }
+
+  public TtInitCallback(TtAdsProvider provider, Handler handler, long timeoutMillis) {
     this.provider = provider;
     this.handler = handler;
+    this.timeoutMillis = timeoutMillis;
+    if (timeoutMillis > 0) {
+      handler.postDelayed(timeoutTask, timeoutMillis);
+    }
   }
 
   @Override
@@ -40,10 +61,16 @@
     builder.put("code", code);
     builder.put("message", message);
     builder.report();
+    handler.removeCallbacks(timeoutTask);
     final List<TtAdsProvider.PendingRequest> pending = new ArrayList<>();
     // The queue is copied and cleared under the lock, and the loop runs outside it. A loadAds call
     // arriving after this block sees the flag false and does not queue.
     synchronized (provider) {
+      // After a timeout the queue was already answered, so a late fail leaves provider state alone.
+      if (settled) {
+        return;
+      }
+      settled = true;
       provider.initializing = false;
       pending.addAll(provider.pendingRequests);
       provider.pendingRequests.clear();
@@ -52,17 +79,7 @@
         new Runnable() {
           @Override
           public void run() {
-            // One map is shared by every failure message. Each message carries requestId in arg1
-            // and the INITIALIZATION_FAILED value in arg2.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("code", code);
-            map.put("message", message);
-            for (TtAdsProvider.PendingRequest request : pending) {
-              UniAdsErrorCode errorCode = UniAdsErrorCode.INITIALIZATION_FAILED;
-              request.listener
-                  .obtainMessage(2, request.requestId, errorCode.value, map)
-                  .sendToTarget();
-            }
+            answerFailed(pending, code, message);
           }
         };
     // The task runs inline when already on the main thread and is otherwise posted to the
@@ -79,14 +96,19 @@
     Log.e(
         "UniAds", StringUtils.newBuilder("TTAdSdk.init success:")
             .append(provider.ttAdManager).toString());
+    handler.removeCallbacks(timeoutTask);
     final List<TtAdsProvider.PendingRequest> pending = new ArrayList<>();
     synchronized (provider) {
-      provider.initializing = false;
-      // The manager is assigned in the same locked block that clears the flag. A loadAds call that
-      // sees the flag false afterwards therefore also sees the manager.
+      // The manager is stored even after a timeout, so later loads can use the initialized SDK.
+      // Unless the timeout came first, it is assigned in the same locked block that clears the
+      // flag, and a loadAds call that sees the flag false afterwards also sees the manager.
       provider.ttAdManager = TTAdSdk.getAdManager();
-      pending.addAll(provider.pendingRequests);
-      provider.pendingRequests.clear();
+      if (!settled) {
+        settled = true;
+        provider.initializing = false;
+        pending.addAll(provider.pendingRequests);
+        provider.pendingRequests.clear();
+      }
     }
     Runnable task =
         new Runnable() {
@@ -107,4 +129,36 @@
       handler.post(task);
     }
   }
+
+  private void onTimeout() {
+    final List<TtAdsProvider.PendingRequest> pending = new ArrayList<>();
+    synchronized (provider) {
+      if (settled) {
+        return;
+      }
+      settled = true;
+      provider.initializing = false;
+      pending.addAll(provider.pendingRequests);
+      provider.pendingRequests.clear();
+    }
+    Log.e("UniAds", "TTAdSdk.init timeout after " + timeoutMillis + "ms");
+    // The main-looper handler posted this task, so it already runs on the main thread. The code
+    // -1 is not an SDK code; it only marks the timeout.
+    answerFailed(pending, -1, "TTAdSdk.init timeout");
+  }
+
+  private void answerFailed(
+      List<TtAdsProvider.PendingRequest> pending, int code, String message) {
+    // One map is shared by every failure message. Each message carries requestId in arg1
+    // and the INITIALIZATION_FAILED value in arg2.
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("code", code);
+    map.put("message", message);
+    for (TtAdsProvider.PendingRequest request : pending) {
+      UniAdsErrorCode errorCode = UniAdsErrorCode.INITIALIZATION_FAILED;
+      request.listener
+          .obtainMessage(2, request.requestId, errorCode.value, map)
+          .sendToTarget();
+    }
+  }
 }
